If the charging lock layout lacks a usable pager with id view_pager, the lock screen crashes with a bare NullPointerException or ClassCastException. An out-of-range adapter position reports only "Invalid position :N". Both failures should say what was expected, so crashes on the lock screen can be diagnosed.

Right now onCreate casts the result of findViewById(R.id.view_pager) straight to ViewPager and then calls addOnPageChangeListener on it. The layout a_charging_lock might have no view with that id, for example after a layout edit or a resource variant that drops it. In that case the first failure is a NullPointerException on the listener call, which says nothing about the layout. If the id points at some other kind of view, the cast fails with a ClassCastException instead. This screen is started from the screen-state and USB receivers over the lock screen, so a crash there is hard to reproduce. The message is the main clue.

I want to keep the lookup and check its result before casting. If the result is not a ViewPager, onCreate throws an IllegalStateException that names the layout and the id and includes what was found. Null fails the instanceof test, so one check covers both the missing view and the wrong type. I do not want a silent fallback such as finishing the activity. That would hide a broken layout behind a screen that never appears. The code already signals broken invariants with IllegalStateException in getItem, so I use the same type here.

The second weak spot is the default branch of MainPagerAdapter.getItem. The message "Invalid position :" + position has an odd colon placement and gives no hint of the valid range. I keep the same exception type and the same behaviour, since only positions 0 and 1 are valid and getCount returns 2. I only change the text so it names the adapter, the two valid positions and the page count. The class comment that says other positions throw stays accurate.

For position 2, the message today is "Invalid position :2". Afterwards it reads "Invalid position 2 for MainPagerAdapter; expected 0 (empty page) or 1 (charging page), page count is 2". With a correct layout, onCreate behaves exactly as before: the same ViewPager gets the listener, the adapter and current item 1. A test should check that a layout without view_pager fails with an IllegalStateException mentioning view_pager, and that getItem(2) throws with the new text.

@@ -52,7 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.a_charging_lock);
-        viewPager = (ViewPager) this.findViewById(R.id.view_pager);
+        View pager = this.findViewById(R.id.view_pager);
+        if (!(pager instanceof ViewPager)) {
+            // Fail with a clear message instead of a bare NullPointerException or ClassCastException.
+            throw new IllegalStateException("Layout a_charging_lock must contain a ViewPager with id view_pager, found: "
+                    + pager);
+        }
+        viewPager = (ViewPager) pager;
         // The listener is added before the adapter and the current item are set, so it sees the
         // pager from its first selection.
         pagerAdapter = new MainPagerAdapter(this.getSupportFragmentManager());
@@ -127,7 +133,9 @@
                     break;
                 }
                 default: {
-                    throw new IllegalStateException("Invalid position :" + position);
+                    throw new IllegalStateException("Invalid position " + position
+                            + " for MainPagerAdapter; expected 0 (empty page) or 1 (charging page), page count is "
+                            + getCount());
                 }
             }
             return (Fragment) fragment;
